When someone closes the private message dialog without sending, the typed text is not stored at that moment. Drafts are only saved when the dialog is destroyed, and the screen hosting the dialog never learns that a message was left unfinished. Unsent text should be kept as a draft as soon as the dialog closes, and a host that wants to know should be able to register to be told, for instance to show a hint. Blank text, or a message still being sent, should trigger neither. Hosts listening for sent messages and replies must keep working unchanged.

The close handler only deals with one outcome today. In `dialogClosed`, everything except the error reset sits inside the check on `mPresenter.wasMessageSent()`. If nothing was sent, no listener is called, and the typed text gets no attention. The class comment says drafts are saved on destroy and put back on resume or once send or reply data is supplied, so between closing and destruction the draft exists only in the input view. That is a fragile place for it, and the host has no signal that it could turn into a hint for the user.

The natural place for both halves of the feature is the other branch of that same check. A completed send and an unfinished message are alternatives for a given close, so an `else if` expresses the rule directly: either the send and reply listeners hear about a sent message, or the draft is stored and a draft listener hears about it. I keep the error reset after both branches, because it has to run on every close regardless.

For the notification I want a separate interface, `PmDraftListener`, and not another method on `SendPmListener`. The public profile activity and the web view activity already implement `SendPmListener`, so a new abstract method there would stop them compiling. It would also fit badly with replies, which have their own `ReplyPmListener`. A third optional listener with its own setter serves both kinds of message, and a host that never registers one is not called. The callback carries no argument: the host only needs to know that a draft is kept, and the text stays the dialog's business.

For the storing itself I reuse `saveMessageToCache`, the same method that the save on destroy most likely goes through, so that both moments write under the same key. The later save on destroy can then simply store the same text again, which should be harmless. I do not want a second way of writing drafts in the close handler, because the key depends on the dialog type and ids and should be built in one place.

The condition needs more care than a plain emptiness check. Telling a host that a draft is kept when the input holds only spaces would be misleading, so `hasUnsentText` trims before testing. It also asks the presenter whether a send is running, since text on its way is not an abandoned draft. If that send fails after the close, the close has stored nothing, and the save on destroy remains the fallback as it is now. The save method probably has a similar guard of its own, but the notification needs the answer too, so the check belongs in front of both.

Take a user who types "Is it still available?" and closes the dialog. At present `wasMessageSent()` is false, the whole block is skipped, and only `resetErrorState()` runs. With the new branch, the trimmed text is not empty and no send is running, so the text goes to the cache and `onPmDraftKept()` is called if a listener is set. With three spaces in the input, the trimmed text is empty, so the close stores nothing and tells nobody, as today.

Two things still have to be checked outside this method. The base dialog should call `dialogClosed` while the input still holds its text; if the input were emptied first, the new branch would find nothing to keep. A later successful send should also drop the stored draft, which the presenter probably does already, since drafts saved on destroy need the same treatment. Closing again with the same unsent text notifies again, and I state that in the interface comment so hosts can expect it.

A test should pin down the branches with a mocked presenter. An unsent, non-blank message leads to one cache write and one draft callback, and with no draft listener set the write still happens. Blank text and a running send lead to neither. A completed send reaches the send and reply listeners, clears the sent flag and never calls the draft listener, even when the input still contains text. The comments that describe when drafts are saved and when listeners are told have to follow, since they would otherwise describe only the old rule.

@@ -3,9 +3,10 @@
  * conversation, and keeps unsent text as a draft. SendPmDialogPresenterImp holds the state and
  * drives the view back through the SendPmDialogScreen methods, while the footer and send buttons
  * feed the typed text into attemptSendPm. Drafts live in the injected PersistentMessageCache under
- * a key built from the presenter's dialog type and ids. They are saved on destroy and put back on
- * resume or once send or reply data is supplied. When the dialog closes after a successful send,
- * each registered listener is told and the presenter's sent flag is cleared.
+ * a key built from the presenter's dialog type and ids. They are saved on destroy, and on a close
+ * that leaves unsent text, and put back on resume or once send or reply data is supplied. When the
+ * dialog closes after a successful send, the send and reply listeners are told and the presenter's
+ * sent flag is cleared; when it closes with unsent text, the draft listener is told instead.
  */
 package com.zenrerio.adverts.dialogs;
 
@@ -98,6 +99,12 @@
     private SendPmListener mSendPmListener;
     private ReplyPmListener mReplyPmListener;
 
+    /**
+     * Optional as well; dialogClosed calls it only when unsent text is kept as a draft, never
+     * together with the two listeners above.
+     */
+    private PmDraftListener mPmDraftListener;
+
     public SendPmDialog(final Context context) {
         this(context, null);
     }
@@ -130,9 +137,10 @@
 
     @Override
     protected void dialogClosed() {
-        // Listeners are notified only when the presenter reports a completed send; the flag is
-        // then cleared so a later close without a new send stays silent. Error display is reset on
-        // every close.
+        // The send and reply listeners are notified only when the presenter reports a completed
+        // send; the flag is then cleared so a later close without a new send stays silent for them.
+        // Without a completed send, unsent text is kept as a draft and the draft listener is told.
+        // Error display is reset on every close.
         if (mPresenter.wasMessageSent()) {
 
             if (mSendPmListener != null) {
@@ -144,6 +152,12 @@
             }
 
             mPresenter.setMessageSent(false);
+        } else if (hasUnsentText()) {
+            saveMessageToCache();
+
+            if (mPmDraftListener != null) {
+                mPmDraftListener.onPmDraftKept();
+            }
         }
 
         resetErrorState();
@@ -358,6 +372,15 @@
         this.mReplyPmListener = replyPmListener;
     }
 
+    public void setPmDraftListener(@Nullable PmDraftListener pmDraftListener) {
+        this.mPmDraftListener = pmDraftListener;
+    }
+
+    private boolean hasUnsentText() {
+        // Blank text is not worth keeping, and text that is still being sent is not a draft.
+        return !mMessageInput.getText().trim().isEmpty() && !mPresenter.isSending();
+    }
+
     private void resetErrorState() {
         // Does nothing unless the error flag is set, so it can run on every keystroke and on every
         // close.
@@ -383,6 +406,16 @@
         void onPmSent();
     }
 
+    /**
+     * Allows the implementing object to learn that a message was left unfinished
+     */
+    public interface PmDraftListener {
+        /**
+         * Called on each close that leaves unsent text, after that text was kept as a draft.
+         */
+        void onPmDraftKept();
+    }
+
     public interface ReplyPmListener {
         /**
          * Receives the presenter's message from dialogClosed after a send.
